When Tor fails to start inside the foreground service, the failure disappears without a trace. The error is caught and thrown away, so nothing explains why Tor never comes up. Every later callback then runs against a Tor instance that either does not exist or never finished setting up, which can crash the app with an unrelated exception. Meanwhile the notification keeps saying a secure connection is being established.

The service should report a startup failure with its cause and then stop cleanly. Binding should fail rather than crash. Shutdown should always complete, even if Tor misbehaves while stopping.

Today onCreate enters the foreground, then builds a TorService by hand and calls its onCreate. Both steps sit inside a catch of Exception whose only statement is e.getMessage(). That call computes a string and drops it. The TAG constant exists, but nothing in the service ever writes under it, so a Tor startup failure leaves no record at all.

The outcome after a failure depends on which step threw. If the TorService constructor threw, the field torService is still null. The next onStartCommand, onBind, onUnbind or onDestroy then throws a NullPointerException that says nothing about Tor. If the constructor succeeded and TorService.onCreate threw, the field holds a half-initialised instance. Every later callback is forwarded to it as though it were healthy.

Either way, onStartCommand first re-posts the "Establishing secure connection..." notification and then forwards to the broken instance. The user sees a connection in progress that will never arrive.

Take a concrete case. Suppose TorService.onCreate throws an IllegalStateException. Today the exception is swallowed, torService keeps the broken instance, and the start intent that TorConnectionManager builds for this class reaches it anyway. Whatever happens next is undefined.

I want one clear rule instead. A failed startup is remembered, written to the log with its cause, and every later callback reacts in a fixed way. So the catch block logs the exception and its message under TAG, keeps it in a new private field, and sets torService to null. I could keep the half-built instance and try to forward to it anyway. I prefer null, because nothing suggests that an instance whose onCreate threw can do useful work. A single null check then covers both failure paths. The price is that such an instance never gets its onDestroy called. That is probably acceptable, since its setup did not complete, but it is a judgement call.

In onStartCommand, startForeground stays where it is and keeps its place in the order. Skipping it could break the foreground contract when the start came through startForegroundService. After that call, if Tor is absent, the method logs the stored cause, calls stopSelf() and returns START_NOT_STICKY. Sticky would be wrong here. The system would recreate the service, run onCreate again, and very likely hit the same failure in a loop while the notification lingers.

I use the plain stopSelf() and not stopSelf(startId). stopSelf(startId) only stops the service when that id is the newest start, and with no Tor there is no reason to keep the service alive for any start. I also wrap the forwarded call to torService.onStartCommand in a catch of RuntimeException. A failure there is handled the same way: log it with the startId, stop, and return START_NOT_STICKY, rather than crashing the process. When Tor is healthy, the value Tor returns is still passed through unchanged.

For onDestroy, the important property is that super.onDestroy() always runs. Today a throwing or null torService prevents that. So the Tor shutdown sits inside a try that skips a null instance and logs any RuntimeException, and super.onDestroy() moves into a finally block. When Tor is absent, onBind logs the stored cause and returns null. On Android that simply means the bind yields no binder, and it is the documented way to refuse. onUnbind returns false, so no rebind is requested for a service that cannot serve one.

The only new import is android.util.Log, which belongs to the same platform this class already uses.

Now the earlier example under the new lines. TorService.onCreate throws an IllegalStateException with message "x". onCreate writes "Failed to initialize TorService: x" together with the stack trace, stores the exception and sets torService to null. The start command then logs "Tor start requested but initialization failed; stopping service" along with the stored cause, stops the service and returns START_NOT_STICKY. onDestroy finds no Tor to shut down and still calls super.onDestroy(). In the healthy case nothing changes: Tor's own results from onStartCommand, onBind and onUnbind come back exactly as before.

A test should pin down four things. The first is a forced constructor failure. The second is a forced failure in TorService.onCreate, and in both cases onStartCommand must return START_NOT_STICKY, onBind must return null and onUnbind must return false. The third is that onDestroy completes and reaches super.onDestroy() both when Tor is null and when Tor's onDestroy throws. The fourth is that a healthy Tor's return values pass through untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import org.torproject.jni.TorService;
 
@@ -31,6 +32,8 @@
     private static final String TAG = "ForegroundTorService";
     
     private TorService torService;
+    /** The failure raised while building Tor in onCreate, or null when Tor started normally. */
+    private Exception torInitError;
 
     @Override
     public void onCreate() {
@@ -51,7 +54,11 @@
             torService = new TorService();
             torService.onCreate();
         } catch (Exception e) {
-            e.getMessage();
+            // A Tor instance whose onCreate failed is not used for any later callback; every
+            // forwarding method below checks for this and fails in a defined way instead.
+            torService = null;
+            torInitError = e;
+            Log.e(TAG, "Failed to initialize TorService: " + e.getMessage(), e);
         }
     }
 
@@ -61,23 +68,51 @@
         // Calling startForeground again on each start command keeps the foreground state even if a
         // start arrives through startForegroundService once more.
         startForeground(NOTIFICATION_ID, buildNotification());
-        return torService.onStartCommand(intent, flags, startId);
+        if (torService == null) {
+            // Tor could not be built, so there is nothing to run. Stopping avoids a notification
+            // that claims a connection is being established when none ever will be, and
+            // START_NOT_STICKY keeps the system from recreating the service into the same failure.
+            Log.e(TAG, "Tor start requested but initialization failed; stopping service", torInitError);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        try {
+            return torService.onStartCommand(intent, flags, startId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "TorService failed to handle start command " + startId, e);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
     }
 
     @Override
     public void onDestroy() {
 
-        torService.onDestroy();
-        super.onDestroy();
+        try {
+            if (torService != null) {
+                torService.onDestroy();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "TorService failed during shutdown", e);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        if (torService == null) {
+            Log.e(TAG, "Bind refused: TorService failed to initialize", torInitError);
+            return null;
+        }
         return torService.onBind(intent);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
+        if (torService == null) {
+            return false;
+        }
         return torService.onUnbind(intent);
     }
 
